The opening of the Transaction model reads out of order. The TransactionType annotation comes before the int constants it lists, and its set (…, REFUND, TOP_UP_2C2P) runs in a different order from the numbers those constants carry. The string status codes sit in between them. The comment about "declaration order" is therefore confusing. The annotation is also written fully qualified inside its own class in three places. The allowed type values and their annotation should read as one block in numeric order. The result must compile and behave exactly as today.

At the top of the class the code runs in this order: first the `TransactionType` annotation with its `@IntDef` set, then the four string status codes, then the six int constants that the set refers to. A reader who meets `@IntDef({UNKNOWN, TOP_UP, USED, CANCELLED, REFUND, TOP_UP_2C2P})` has to scroll past unrelated string codes to learn what those names are worth. Only then does the reader find that REFUND is 5 and TOP_UP_2C2P is 4.

The comment on the int constants tries to warn about this. It says the numbering "does not follow declaration order". That is misleading. The constants themselves are declared 0 to 5 in order, with TOP_UP_2C2P = 4 before REFUND = 5. The only thing out of order is the list inside the annotation. So one fact, the set of valid transaction types, is spread over two places that disagree on order. A comment then tries to explain the gap and gets it slightly wrong.

There is a second, smaller piece of noise. Inside `Transaction` itself, the annotation is written as `@Transaction.TransactionType` on `type()`, on the `type` parameter of `create`, and on the builder's `type` setter. `TransactionType` is a member of the class, so it is in scope everywhere in the class, including the nested `Builder`. The qualifier adds nothing but length.

My plan is to make the int constants the first thing in the class and put the annotation directly after them. The `@IntDef` list will run in the same 0 to 5 order as the declarations. The string status codes will follow as a separate block, with their existing comment. The comment on the int constants will be rewritten to say what is now true: the values are numbered in declaration order, and the annotation lists them in that same order. The annotation's own comment about SOURCE retention stays as it is, because it is still accurate.

I considered leaving the annotation first and only reordering its list. That fixes the mismatch but keeps the string codes wedged between the annotation and the values it names, so the reader still jumps around. Another option is to turn the string codes into a `@StringDef` and annotate `online_payment_status()` with it. That would be a new contract, not a simplification. The status values come from outside and may well include codes that are not in these four constants, so lint would start flagging legitimate assignments. I leave the string codes untouched apart from their position.

Nothing here may change behaviour. Moving constant declarations within the class changes no values: `UNKNOWN` is still 0 and `REFUND` is still 5. The `@IntDef` has SOURCE retention, so its element order is invisible at runtime and irrelevant to lint. Lint treats the list as a set of allowed values.

Forward references are not an issue either. The annotation already refers to constants declared below it, and after the change they are declared above it, which is if anything simpler for the compiler.

The property methods stay in exactly their current order and keep their names. AutoValue derives the generated constructor, `toString` and builder from that order. The generated class already has `online_paid_agent()`, the builder's `name(@Nullable String name)` and the equality checks on `createdAt`, `cancelledAt`, `name`, `amount` and `online_channel_response_code`. All of these come out the same. The mapper that calls `Transaction.builder()`, and the view-model mapper that reads `amount()`, `cancelledAt()`, `type()` and `online_payment_status()`, compile unchanged.

Dropping the `Transaction.` qualifier is safe in all three places. On `type()` and on the `create` parameter, the simple name resolves to the member annotation type of the enclosing class. Inside the static nested `Builder`, member types of the enclosing class are also in scope by simple name, so `@TransactionType int value` resolves the same way.

The generated builder probably overrides `type(int)` without copying the annotation. Either way, a SOURCE-retention annotation on an abstract method has no effect on overriding. The `create` javadoc, which says annotating the type parameter lets lint flag a bad literal, stays true: the parameter is still annotated, just with the shorter name.

Concretely, take `Transaction.create(...)` with `type` 4. Today the value lands in `type()` as 4, and lint accepts it because TOP_UP_2C2P is 4 and is in the set. After the change the same call stores 4, and lint still accepts it. TOP_UP_2C2P is still in the set, now simply listed before REFUND.

Take a literal 6 instead. Lint flags it today because no constant equals 6. After the change lint still flags it, and at runtime it is still stored unchecked, exactly as the retention comment says.

The header comment at the top of the file still describes the class correctly. It says type values are the int constants checked by the annotation, the string constants are separate status codes, and it lists which fields may be null. I extend it by one clause saying that the type constants and their annotation are declared together at the top. That way a reader knows where to look before reaching the body.

As for tests, a plain JVM test could pin the public values: `UNKNOWN` through `REFUND` equal 0 through 5, and `PENDING`, `SUCCESS`, `EXPIRED` and `UNKNOWN_STATUS` keep their strings. It could also check that `create` with type `TOP_UP_2C2P` returns a Transaction whose `type()` is 4. The lint side, where 6 is flagged and 4 is accepted, is best confirmed by running lint rather than by a unit test, since SOURCE retention leaves nothing to inspect at runtime.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one credit transaction: id, timestamps, name, an int type, amount, a page
  * value and online payment fields. Type values are the int constants checked at compile time by
- * the TransactionType annotation. The string constants are separate status codes. Only
- * cancelledAt, name and three of the online fields may be null.
+ * the TransactionType annotation; both are declared together at the top of the class. The string
+ * constants are separate status codes. Only cancelledAt, name and three of the online fields may
+ * be null.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -18,13 +19,25 @@
 public abstract class Transaction {
 
     /**
+     * Values allowed by TransactionType, numbered in declaration order. The annotation below
+     * lists them in the same order, so the whole set reads in one place.
+     */
+    public static final int UNKNOWN = 0;
+    public static final int TOP_UP = 1;
+    public static final int USED = 2;
+    public static final int CANCELLED = 3;
+    public static final int TOP_UP_2C2P = 4;
+    public static final int REFUND = 5;
+
+    /**
      * SOURCE retention means only lint and the IDE check it; at runtime any int reaches the type
      * property unchecked.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({UNKNOWN, TOP_UP, USED, CANCELLED, REFUND, TOP_UP_2C2P})
+    @IntDef({UNKNOWN, TOP_UP, USED, CANCELLED, TOP_UP_2C2P, REFUND})
     public @interface TransactionType {
     }
+
     /**
      * String status codes, distinct from the int type constants; nothing in this class compares
      * them against any property.
@@ -33,16 +46,6 @@
     public static final String SUCCESS = "000";
     public static final String EXPIRED = "9022";
     public static final String UNKNOWN_STATUS = "-1";
-    /**
-     * Values allowed by TransactionType; REFUND is 5 and TOP_UP_2C2P is 4, so the numbering does
-     * not follow declaration order.
-     */
-    public static final int UNKNOWN = 0;
-    public static final int TOP_UP = 1;
-    public static final int USED = 2;
-    public static final int CANCELLED = 3;
-    public static final int TOP_UP_2C2P = 4;
-    public static final int REFUND = 5;
 
     public abstract int id();
 
@@ -54,7 +57,7 @@
     @Nullable
     public abstract String name();
 
-    @Transaction.TransactionType
+    @TransactionType
     public abstract int type();
 
     /**
@@ -84,7 +87,7 @@
      * call sites.
      */
     public static Transaction create(int id, String createdAt, String cancelledAt, String name,
-                                     @Transaction.TransactionType int type, String amount,
+                                     @TransactionType int type, String amount,
                                      int lastPage, String online_transaction_ref,
                                      String online_payment_status, String online_channel_response_code,
                                      String online_paid_agent) {
@@ -118,7 +121,7 @@
 
         public abstract Builder name(String value);
 
-        public abstract Builder type(@Transaction.TransactionType int value);
+        public abstract Builder type(@TransactionType int value);
 
         public abstract Builder amount(String value);
 
